When a record has no written pages yet, the screen stays blank with no explanation. Pages the user then writes with the pen never appear, because the pager is only set up for non-empty records. Empty records should show a hint and still display live-written pages.

In queryRecordHasStrokePageList, the success callback only acts when the server returns a non-empty list. In that case it builds the holders, calls initViewPagerAdapter, selects the launch page and sets the title. A null or empty list falls through with nothing done, so the user sees an empty pager and no message.

Live pen input is still registered, though. A coordinate with state -114 on a known address reaches addRecordPage. The loop there finds no holders, so refreshAdapter inserts the page at index 0 into both mFormPageHolderList and mPageAdapter. initViewPagerAdapter is probably the only place the pager gets its adapter. If so, on an empty record that adapter was never attached, and the newly written page never shows up. For a brand-new record, the one case where live writing matters most, the screen therefore does nothing.

The fix is to set up the pager in the empty case as well. I reuse the existing path with an empty list: initViewPagerDataList clears mFormPageHolderList, and initViewPagerAdapter sets the data, the image-loaded callback and the adapter. The first written page then goes through the same addData and image-load path as any other. I also show a short hint toast that the record has no handwriting yet and should be written with the pen.

I could just show a toast and leave the pager alone, but then the live page stays invisible. I deliberately skip addRecordPage(mAddress) in the empty branch. Otherwise the launch page would be appended as if it were written, and an address that is not a key of mKeyAddress would make refreshAdapter fail to parse a page number.

Edge cases: with an empty list, getCurrentHolder still returns null because the size is 0. The replay, recognise and share buttons and closeCurrentActivity therefore behave as before until a page exists. The failure callback is unchanged and still shows the server message. The doc comment that says empty results leave the pager without data has to be corrected.

A test should pin down three things for an empty result: the hint appears, the pager has an adapter with zero items, and a -114 coordinate on a known address yields one page at item 0. A non-empty result must behave exactly as today.

@@ -580,8 +580,9 @@
 
     /**
      * On a non-empty result it builds the holders, attaches the adapter and selects the launch
-     * page, adding it first if needed. An empty or null result leaves the pager without data, and
-     * the buttons stay inert.
+     * page, adding it first if needed. An empty or null result attaches the adapter with no pages
+     * and shows a hint, so pages written with the pen appear as they arrive. The buttons stay
+     * inert until such a page exists.
      */
     private void queryRecordHasStrokePageList() {
         // 找出笔迹页，并加载
@@ -597,6 +598,12 @@
                     initViewPagerAdapter();
                     addRecordPage(mAddress);
                     setUpPageTitle(1);
+                } else {
+                    // No written pages yet. The adapter is still attached so that a page written
+                    // live with the pen can be inserted and shown by refreshAdapter.
+                    initViewPagerDataList(new ArrayList<HasRecordPageListInfo>());
+                    initViewPagerAdapter();
+                    MelmeNoToast.showLong(RecordReverse1Activity.this, "该记录暂无笔迹，请用数码笔书写");
                 }
 
             }
